Editing an existing train entry opens this form completely blank, even though the item's name, from, to, reference and details are already stored in the trip draft. Because Next stores every field as typed, empty ones included, pressing it after changing only one field wipes the other four. When the form is opened to edit rather than add, it should start with the stored values of the item being edited, so a small correction keeps everything else. Adding a new train entry should still start with an empty form.

Today onCreate reads isEditNotAdd from the intent and the Next listener passes it on to the summary screen, but nothing else in the form uses it. After setContentView the sequence is instantiateNavElements, findElements, configureElements(false), applyStrings and applyTheme. None of these touches the text of the five EditText fields, so they always open with whatever the layout gives them, which is presumably empty.

The Next listener treats the last entry of the "items" list in AppController.sharedInstance().tripToAdd as the item being edited. It puts "name", "from", "to", "reference" and "details" into that map straight from the fields. The only check is getText() != null, which passes for an empty field, so an untouched field becomes an empty string, as the listener's own comment says. When editing, this is data loss. The form never shows the stored values, so the user has to retype all five to keep them.

Here is an example. The draft holds one item {name: "IC 612", from: "Milan", to: "Rome", reference: "ABC123", details: "coach 7"}, and the form is opened with isEditNotAdd true. The user sees five empty fields, types "Florence" into to, and presses Next. The map becomes {name: "", from: "", to: "Florence", reference: "", details: ""} and goes to the summary. With the fill in place, the fields open showing "IC 612", "Milan", "Rome", "ABC123" and "coach 7". After the same single change, Next writes {name: "IC 612", from: "Milan", to: "Florence", reference: "ABC123", details: "coach 7"}.

The fill has to read exactly the map that Next writes to, and the listener settles which one that is: the element at itineraryArray.size() - 1 of tripToAdd's "items". I'll put the reading in a private populateFields method that finds the same element the same way. It returns early when the draft is null, when "items" is missing or empty, or when the last element is null. In each of those cases the listener would build a fresh map anyway, so there is nothing to show. The cast of "items" copies the unchecked cast the listener already uses, so it adds no new kind of risk.

I'm limiting this to isEditNotAdd being true. The listener also writes into the last item when adding. The previous step probably appends a new, mostly empty map before coming here, but that still has to be checked. If it doesn't, the last item while adding would be some earlier entry, and filling the form from it would show another train's details as if they were defaults. The caller already sets the flag to separate the two cases, so that is the safer signal than guessing from the item's contents.

Each field is set through a small helper, setFieldFromItem, that takes the field, the item and the key. If the value is null or the key is missing, it leaves the field alone. Otherwise it calls setText with the value's toString(). The listener always stores Strings, but the draft is a HashMap<String, Object> and may have been filled elsewhere, for example from a saved trip. Using toString() means a non-String value still shows instead of causing a ClassCastException. A missing key such as "reference" on an older item just leaves that field empty, which matches today's behaviour for that field.

The keys must be exactly the ones the listener writes, "name", "from", "to", "reference" and "details". Reference is stored under "reference", not under anything derived from refField's name. If the two sets drift apart, the form would silently fail to show a value and then overwrite it with an empty string. So I'll list them in the same order in both places, which also makes a side-by-side check easy.

The call has to come after findElements, because it writes to the field references that findElements fills. I'll place it after applyStrings and applyTheme, at the end of onCreate, and update the ordering comment above that block to mention it. I'll also guard it with savedInstanceState == null. After recreation, such as a rotation, the EditText views restore the text the user had typed. That restore happens after onCreate, so it would overwrite the prefill anyway. Skipping the fill in that case makes the intent clear and avoids a pointless round of setText calls.

I considered filling the fields inside configureElements, since it receives a refresh flag and already deals with the draft. But configureElements is an override chained to the superclass and is probably called again on refresh. Refilling there could throw away what the user has typed. A separate method called once from onCreate keeps configureElements limited to wiring the listener. Another option was changing the title from "Add" to an edit wording. That would need a string resource I can't be sure exists, and it doesn't address the lost data, so I'm leaving mTitle as it is.

Other comments also need updating. The header comment describes onCreate's ordering and the save behaviour, so it should say that editing starts from the stored item. isEditNotAdd gets a short doc comment now that it changes what the form shows. The listener's "the last item is the one being edited" comment should note that the fill reads that same item, so anyone changing one side knows to change the other. Nothing a caller passes changes. ActivityAddAnOther2b still starts this screen with the same extras, and the intent sent to ActivityAddATripSummary with request code 201 is unchanged.

One edge case stays as it is. When editing, if the user deliberately clears a field, Next still stores an empty string. That is correct: it is now a visible choice rather than an accident. Empty stored values show as empty fields, since setText("") changes nothing. A draft with two items where the train is the second still fills from item 1, because that is the item the listener overwrites when indexer is 1.

A test should cover three cases. First, with isEditNotAdd true and a draft whose last item has all five keys, the fields show those values after onCreate, and pressing Next without typing leaves the map equal to what it was. Second, with isEditNotAdd false, the same draft leaves the fields empty. Third, with isEditNotAdd true and a null tripToAdd or an empty "items" list, the screen opens without an exception, and Next behaves exactly as before by appending a new map.

@@ -3,8 +3,10 @@
  * last itinerary item of the trip draft held in AppController.sharedInstance().tripToAdd, then
  * opens ActivityAddATripSummary. It follows the same steps as the taxi form, with a reference
  * field stored under "reference" in place of the telephone. No field is checked before the item is
- * saved, and the name label gets no "* " marker. onCreate must run findElements before
- * configureElements, applyStrings and applyTheme, since those use the view fields it fills.
+ * saved, and the name label gets no "* " marker. When the caller asks to edit rather than add,
+ * the fields start with the values of that last item, so saving after a small change keeps the
+ * others. onCreate must run findElements before configureElements, applyStrings, applyTheme and
+ * populateFields, since those use the view fields it fills.
  */
 package com.valnozo.shared;
 
@@ -34,6 +36,10 @@
 	private static final String TAG = "ActivityAddAnOther3Train";
 	// from intent
 
+	/**
+	 * True when an existing item is being changed; the form then starts with the values of the
+	 * last itinerary item of the trip draft.
+	 */
 	boolean isEditNotAdd = false;
 	/**
 	 * Stays -1 when the intent has no "tripId" extra; it is stored only in a newly created draft
@@ -96,12 +102,17 @@
 		setContentView(R.layout.activity_add_another_3_train);
 
 		// findElements must come before configureElements, which attaches the listener to
-		// nextButton, and before the label and colour setters.
+		// nextButton, and before the label and colour setters and the field filling.
 		instantiateNavElements();
 		findElements();
 		configureElements(false);
 		applyStrings();
 		applyTheme();
+
+		// Only on a fresh start: after recreation the fields restore the text the user typed.
+		if (savedInstanceState == null) {
+			populateFields();
+		}
 
 	}
 
@@ -159,7 +170,7 @@
 				if (itineraryArray == null)
 					itineraryArray = new ArrayList<HashMap<String, Object>>();
 				
-				// the last item is the one being edited
+				// the last item is the one being edited; populateFields reads the same one
 				int indexer = itineraryArray.size() - 1;
 
 				HashMap<String, Object> opt = null;
@@ -227,6 +238,45 @@
 		}
 	}
 
+	/**
+	 * When editing, fills the form from the last itinerary item of the trip draft, the same item
+	 * that Next writes back, so that saving without changes keeps the stored values. Adding leaves
+	 * the fields as the layout gives them.
+	 */
+	private void populateFields() {
+		if (!isEditNotAdd)
+			return;
+
+		HashMap<String, Object> tripToAdd = AppController.sharedInstance().tripToAdd;
+		if (tripToAdd == null)
+			return;
+
+		ArrayList<HashMap<String, Object>> itineraryArray = (ArrayList<HashMap<String, Object>>) tripToAdd
+				.get("items");
+		if (itineraryArray == null || itineraryArray.isEmpty())
+			return;
+
+		HashMap<String, Object> opt = itineraryArray.get(itineraryArray.size() - 1);
+		if (opt == null)
+			return;
+
+		// same keys, in the same order, as the Next listener stores
+		setFieldFromItem(nameField, opt, "name");
+		setFieldFromItem(fromField, opt, "from");
+		setFieldFromItem(toField, opt, "to");
+		setFieldFromItem(refField, opt, "reference");
+		setFieldFromItem(detailsField, opt, "details");
+	}
+
+	/**
+	 * Shows the stored value for key in field; a missing or null value leaves the field as it is.
+	 */
+	private void setFieldFromItem(EditText field, HashMap<String, Object> item, String key) {
+		Object value = item.get(key);
+		if (value != null)
+			field.setText(value.toString());
+	}
+
 	private void applyStrings() {
 		String s;
 
